The product filter sheet lets people tick any number of categories. Some screens that open it need to cap how many categories can be active at once, but there is no way to ask the sheet for that today: every tap on an unticked row simply adds it. I'd like the sheet to accept an optional maximum, supplied when it is created. Once the cap is reached, further categories cannot be ticked, but already-ticked ones can still be unticked. Screens that do not set a cap must behave exactly as they do now.

Right now the toggle callback inside onViewCreated does one thing. It tries `selectedCategories.remove(header.categoryId)`, and if that returns false it adds the id. Then it calls updateApplyButton and rebinds the tapped row with `notifyItemRangeChanged(index, 1, null)`. Nothing in that path looks at how large the set already is, so the number of selected categories has no upper bound. A caller that wants a cap would have to enforce it after the fact, in the selection callback, and that is too late: the shared set has already been mutated and the row already shows a check.

The natural home for the limit is the fragment itself, because the fragment owns the toggle. I'll add a public int, maxSelectedCategories, next to the other public state. Zero or less means no limit, and that is the value an int field has if nobody sets it. The existing two-argument constructor is the one CategoryDetailFragment uses, so it must keep compiling and keep meaning "unlimited". I leave it untouched. I add a three-argument overload that delegates to it with `this(items, selectedCategories)` and then stores the cap. Delegating keeps the snapshot into initialSelection and the no-op callback setup in one place.

The check lives in a small method, canSelectMore. It returns true when maxSelectedCategories <= 0 or when `selectedCategories.size() < maxSelectedCategories`. I considered putting the comparison inline in the toggle lambda. A named method is easier to test, and a future caller (for instance, something that greys out rows) can ask the same question without duplicating the rule.

In the toggle, the limit only guards the add branch. Removal is still tried first and still always succeeds when the id is present, so unticking is never blocked. This matters when the caller hands in a set that already exceeds the cap. The person can still trim it down, and adding is refused until the size drops below the cap. When an add is refused, the lambda returns Unit.INSTANCE straight away. It skips updateApplyButton and the row rebind, because neither the set nor the row changed, so there is nothing to redraw. The comment above the remove gets a sentence about the limit so it stays accurate.

Here is an example with a cap of 2 and an initial set of {a, b}. Under the present lines, tapping c gives {a, b, c}, calls updateApplyButton, and rebinds that row. Under the new lines, canSelectMore sees size 2, which is not below 2, so the tap is ignored and the set stays {a, b}. Tapping a then removes it and gives {b}. A following tap on c passes the check (1 < 2) and gives {b, c}. With no cap set, the same taps give the same results as today: c is added to make {a, b, c}.

Edge cases: a negative cap is treated like zero, as unlimited, rather than throwing. A cap of 1 turns the sheet into a "pick one, untick to change" control. It does not swap the selection automatically, and I'm deliberately not adding that, since it would be a different feature. The reset and apply paths are untouched. The reset path only ever shrinks the set, so it cannot break the cap. I can't confirm that from the reset listener itself, so it still has to be checked that ApplyFilterClickListener never adds ids.

What stays the same: the field defaults to 0, and the only existing construction site uses the two-argument constructor. So updateApplyButton, the snapshot comparison and the callback wiring behave identically for current screens.

A test should construct the fragment with a cap of 2 and a set of {a, b}, invoke the toggle for c, and assert the set is still {a, b}. It should then toggle a, then c, and assert {b, c}. It should also check canSelectMore directly for cap 0 (always true), cap 2 with one id (true), and cap 2 with three ids (false).

@@ -59,6 +59,12 @@
      * mutates the caller's set directly.
      */
     public final Set<String> selectedCategories;
+    /**
+     * The largest number of categories that may be selected at once. Zero or less, the default,
+     * means no limit. Deselecting is always allowed, even when the caller's set already holds
+     * more ids than this.
+     */
+    public int maxSelectedCategories;
     public Function1<? super Set<String>, Unit> onSelectionChanged;
     public int initialSelectionHash;
     /**
@@ -85,6 +91,15 @@
         // The snapshot is taken before any toggle, so it records the selection as it was when the
         // sheet opened.
         this.initialSelection = new HashSet<>(selectedCategories);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses to select more than maxSelectedCategories
+     * categories. Zero or less means no limit.
+     */
+    public ProductFilterFragment(List<ListItem.HeaderItem> items, Set<String> selectedCategories, int maxSelectedCategories) {
+        this(items, selectedCategories);
+        this.maxSelectedCategories = maxSelectedCategories;
     }
 
     @Override
@@ -114,8 +129,13 @@
                 Intrinsics.checkNotNullParameter(header, "category");
                 // Set.remove returns false when the id was absent, which turns this into a toggle.
                 // For example, with {a}, tapping a removes it and leaves {}; tapping b then fails
-                // the remove, adds b and leaves {b}.
+                // the remove, adds b and leaves {b}. The add only happens while canSelectMore
+                // allows it; otherwise the tap is ignored and nothing is redrawn, as nothing
+                // changed.
                 if (!selectedCategories.remove(header.categoryId)) {
+                    if (!canSelectMore()) {
+                        return Unit.INSTANCE;
+                    }
                     selectedCategories.add(header.categoryId);
                 }
                 updateApplyButton();
@@ -149,6 +169,14 @@
         // Reached when binding is read before onCreateView has assigned it.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Whether one more category may be added: always without a limit, otherwise only while the
+     * selection holds fewer ids than maxSelectedCategories.
+     */
+    public final boolean canSelectMore() {
+        return maxSelectedCategories <= 0 || selectedCategories.size() < maxSelectedCategories;
     }
 
     /**
